The "waiting for acceptance" overlay shows a fixed message for up to 24 seconds and then closes as a failure. The driver gets no hint of how long is left. Show the remaining seconds in the progress message, counting down each second until the timeout.

At the moment onActivityCreated sets textProgressMsg once to "콜 수락 대기중..". It then posts mCloseRunnable with a 1000 * 24 ms delay. When that runs, it records CMD_ALLOC_FAIL and dismisses the dialog. Nothing changes on screen during those 24 seconds, so the message looks identical at the first second and the last. The driver cannot tell whether the wait is nearly over or whether the app has stalled.

The dialog already owns a Handler bound to the UI thread. I add a second runnable on that Handler that ticks once per second and rebinds the message through UI.bindText, which is already how the text is set. The 24 becomes a named constant of seconds so the close delay and the countdown share one value and cannot drift apart. I keep mCloseRunnable as the single place that decides the failure. The countdown only displays time and never dismisses. If the countdown also dismissed, there would be two competing timeout paths. The tick stops at 1, so no "0" appears, and the close runnable fires shortly after.

onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so the repeating tick is cleared along with the timeout. Its comment about removing every remaining callback stays true. A packet 0x70, 0xB0 or 0xB8 can dismiss the dialog mid-count. A tick that runs after dismissal but before destroy could then find no view, so the update helper checks getView() before binding. The comment that explains the 24000 ms delay needs to name the constant instead. A test should pin three things: the message starts with 24, it decreases once per second, and CMD_ALLOC_FAIL is still recorded at 24 seconds.

As an example, today the text reads "콜 수락 대기중.." both right after creation and 10 seconds later. With the change it reads "콜 수락 대기중.. 24초" at start and "콜 수락 대기중.. 14초" after 10 ticks. At 23 seconds it shows "1초". The dialog still closes as a failure at 24 seconds, as before.

@@ -48,7 +48,8 @@
 		super.onActivityCreated(savedInstanceState);
 		UI.bindTypePaceArray(getView(), R.id.textProgressMsg);
 
-		UI.bindText(getView(), R.id.textProgressMsg, "콜 수락 대기중..");
+		mRemainSec = WAIT_ALLOC_SEC;
+		updateWaitMsg();
 		Log.w(getClass().getName(), "88888 onActivityCreated");
 
 		RelativeLayout bg_alpha = (RelativeLayout) getView().findViewById(R.id.bg_alpha);
@@ -66,9 +67,10 @@
 			bg_alpha.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 
-		// 1000 * 24 = 24000 ms; with no result by then the runnable closes the dialog as
-		// CMD_ALLOC_FAIL.
-		mHandler.postDelayed(mCloseRunnable, 1000 * 24);
+		// 1000 * WAIT_ALLOC_SEC = 24000 ms; with no result by then the runnable closes the dialog as
+		// CMD_ALLOC_FAIL. The countdown only updates the message once per second.
+		mHandler.postDelayed(mCloseRunnable, 1000 * WAIT_ALLOC_SEC);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
 	}
 
 	@Override
@@ -117,6 +119,29 @@
 		}
 	};
 
+	/** Seconds to wait for the allocation result before closing as CMD_ALLOC_FAIL. */
+	static final int WAIT_ALLOC_SEC = 24;
+
+	private int mRemainSec;
+
+	private Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRemainSec > 1) {
+				mRemainSec--;
+				updateWaitMsg();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void updateWaitMsg() {
+		if (getView() != null) {
+			UI.bindText(getView(), R.id.textProgressMsg, "콜 수락 대기중.. " + mRemainSec + "초");
+		}
+	}
+
 	@Override
 	public ENUICallCmd getDialogDissmissActionCmd() {
 		return null;
